The firmware version line on the device settings screen stays blank for devices whose update query returns only one module. The current version only appears when at least two entries come back. If that single module has a new version, the "new version" note gets tacked onto the placeholder text from the layout. The line should show the firmware version a device actually reports, however many modules it has.

When the screen starts, `getUpdateVersion` asks the OTA helper for upgrade info and writes the label in steps. It sets "current firmware version + entry 1's current version" only when `upgradeInfoBeanList.size() > 1`. It then loops over the entries. For status 1 it appends "   " and the new-version string to whatever `mTvOtaVersion` holds at that moment. For status 2 it replaces the text with `ota_tips2`. The size guard is there because index 1 is read directly. But a device that reports a single module fails that guard, so the label never gets a version. The suffix step reads the label back with `getText()`, so for that device the suffix lands on the layout's placeholder text.

Example with the present lines: one entry with status 0 leaves the layout text unchanged. One entry with status 1 gives "<layout text>   <new label>". With the new lines, the first case shows "<current label><entry 0's version>". The second shows "<current label><entry 0's version>   <new label>". Two entries with statuses [0, 1] still show "<current label><entry 1's version>   <new label>", as before. An entry with status 2 that comes before any status 1 entry still ends with just the `ota_tips2` text.

I keep the existing preference for entry 1 when it exists. For a single-entry list I fall back to entry 0. I also build the label as a local string and set it once at the end, instead of reading the widget back in the middle of the loop. That removes the case where the suffix attaches to unrelated placeholder text, and the result depends only on the list that came back. I considered always using the last entry, which would cover both cases in one expression. I decided against it because with three or more entries it would change which version is shown today. Picking the entry by `getUpgradeType()` would mean relying on SDK type values that this code never checks. Entry 1 first, then entry 0, is the smallest change that fixes the one-module case.

Edge cases: an empty list now returns early and leaves the layout text in place. That matches today's behaviour, since neither the guard nor the loop did anything for it. A status 2 entry still replaces the whole label. A status 1 entry still stops the loop at the first match, so only one suffix is ever appended. `onFailure`, the `isShare` guard and `getOTAMsg` stay as they are. Their index-based wifi/mcu titles are a separate question and not part of this fix. The Javadoc above the method describes the old rule ("when the list has one"), so it needs to be corrected to describe the entry 0 fallback and the empty-list case.

A test should feed the callback four lists. A single entry with status 0 should show the current version. A single entry with status 1 should show the version plus the new-version note. Two entries with [0, 1] should still use entry 1's version. An empty list should leave the label at its layout text.

@@ -193,31 +193,38 @@
 
 
     /**
-     * The label starts from entry 1's current version, when the list has one. For the first entry
-     * with status 1, the new-version note is appended; status 2 replaces the text with the
-     * upgrading notice. Example: statuses [0, 1] give "<current label><version>   <new label>".
+     * The label starts from entry 1's current version, or from entry 0's when the list holds a
+     * single entry; an empty list leaves the layout text. For the first entry with status 1, the
+     * new-version note is appended; status 2 replaces the text with the upgrading notice.
+     * Example: statuses [0, 1] give "<current label><entry 1 version>   <new label>", and a single
+     * entry with status 1 gives "<current label><entry 0 version>   <new label>".
      */
     private void getUpdateVersion() {
         if (!isShare) {
             iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
                 @Override
                 public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeanList) {
-                    // The size must be above 1 because index 1 is read; with fewer entries the
-                    // label keeps its layout text, and any status suffix is appended to that text.
-                    if (upgradeInfoBeanList.size() > 1) {
-                        mTvOtaVersion.setText(getResources().getString(R.string.cur_firmware_version) + upgradeInfoBeanList.get(1).getCurrentVersion());
-                    }
+                    // Nothing was reported, so the label keeps its layout text.
+                    if (upgradeInfoBeanList.isEmpty()) {
+                        return;
+                    }
+                    // Entry 1 is preferred when present; a device reporting a single module only
+                    // has entry 0, whose current version is shown instead.
+                    UpgradeInfoBean versionBean = upgradeInfoBeanList.size() > 1
+                            ? upgradeInfoBeanList.get(1) : upgradeInfoBeanList.get(0);
+                    String label = getResources().getString(R.string.cur_firmware_version) + versionBean.getCurrentVersion();
                     for (int i = 0; i < upgradeInfoBeanList.size(); i++) {
                         UpgradeInfoBean upgradeInfoBean = upgradeInfoBeanList.get(i);
                         if (upgradeInfoBean.getUpgradeStatus() == 1) {
                             //发现新版本
-                            mTvOtaVersion.setText(mTvOtaVersion.getText().toString() + "   " + getResources().getString(R.string.new_firmware_version));
+                            label = label + "   " + getResources().getString(R.string.new_firmware_version);
                             break;
                         } else if (upgradeInfoBean.getUpgradeStatus() == 2) {//正在升级
-                            mTvOtaVersion.setText(getResources().getString(R.string.ota_tips2));
+                            label = getResources().getString(R.string.ota_tips2);
                             break;
                         }
                     }
+                    mTvOtaVersion.setText(label);
                 }
 
                 @Override
